`showLabel` always draws its accent bar in the middle of the field, on top of the text. Any label long enough to reach the middle is partly covered, and the caller cannot prevent it. Callers should be able to choose whether the bar sits on the leading edge of the field, in the middle, or on the trailing edge. A bar on an edge should touch the field itself, round the corners on its outer side, and follow the layout direction. Calls that state no preference must look exactly as they do now.

`showLabel` puts a single-line field and a bar into one `Box` whose `contentAlignment` is `Alignment.Center`. The bar is declared after the field, so it is painted on top, and nothing in its modifier chain overrides the centering. The function accepts only `modifier` and `text`, so the caller has no influence over the bar. The bar is filled with `AppColors.accent`, so whatever text runs beneath it is hidden to the extent that colour is opaque.

The need is a choice of position, and there are three sensible ones: leading edge, middle and trailing edge. I want an enum, `AccentPosition`, with `Start`, `Center` and `End`, each carrying the `Alignment` it stands for. Taking a raw `Alignment` from the caller would be shorter, but it would also admit values such as `TopCenter`, for which neither the corner rounding nor the inset has an obvious meaning. A Boolean would cover just two of the three positions. The new `accent` parameter goes last and defaults to `AccentPosition.Center`, so existing source calls, positional or named, still compile and mean the same thing.

Alignment alone is not enough for the edge positions. The field has a horizontal inset of `dimens.padding` inside the `Box`, so a bar aligned to `CenterStart` would sit in the empty margin, detached from the field. The bar therefore needs the same inset whenever it is on an edge. I reuse `dimens.padding` for that instead of introducing another size, because the two distances must stay equal for the bar to meet the field.

Take a label whose `Box` is 200.dp wide in a left-to-right layout. With `padding` at 36.dp, the field runs from 36.dp to 164.dp. Today the middle of the bar lies at 100.dp for every call, and a long text passes underneath it. With the new parameter, `Start` puts the bar's left side at 36.dp, `End` puts its right side at 164.dp, and `Center` or no argument leaves its middle at 100.dp.

For `Center` the inset is 0.dp rather than `dimens.padding`. Symmetric padding would leave the bar centered in a roomy `Box`, but it would enlarge the space the bar asks for, and that could matter in a very narrow layout. An explicit `align(Alignment.Center)` matches the `contentAlignment` of the `Box`, so the default rendering does not move.

The rounded corners also depend on the position. At present only `topStart` and `bottomStart` are rounded, which suits the leading edge but would face inwards on the trailing one. `End` therefore rounds `topEnd` and `bottomEnd`, while `Center` keeps its existing shape. `CenterStart`, `CenterEnd` and the start and end corners are all relative to layout direction, so a right-to-left layout mirrors the bar without extra code. The comments that call the bar centered and its radius a left corner radius have to be reworded along with this.

One limit remains: the bar is positioned against the `Box`, not against the measured field. If the caller's `modifier` adds its own outer padding, or a parent forces the `Box` to be wider than the field, an edge bar will stand slightly away from the field. Drawing the bar from the field's own modifier would avoid that, but it would replace the present layering altogether, which is too much for this option. It also remains to be checked that the text field's own content padding keeps the text clear of a bar on the edge; it probably does.

A UI test should pin the default first: a call without `accent` and one with `AccentPosition.Center` must render identically. It should then compare the bar's bounds with the field's for `Start` and `End`, and repeat both under a right-to-left layout direction. A screenshot with a long text would confirm that an edge bar leaves the middle of the label readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line read-only text label on a surface-colored rounded field, with a narrow
- * accent bar drawn over it in the same centered Box. The caller's modifier styles only the field;
- * the bar takes fixed sizes from the shared Dimens instance.
+ * accent bar drawn over it in the same Box. The caller picks where the bar sits along the field;
+ * the caller's modifier styles only the field, and the bar takes fixed sizes from the shared
+ * Dimens instance.
  */
 package app.ui.textfield
 
@@ -26,8 +27,9 @@
 import app.theme.AppColors
 
 /**
- * Sizes shared by the field and the bar: padding is both the field's horizontal inset and the
- * bar's height, gap is the bar's width, and height is its left corner radius.
+ * Sizes shared by the field and the bar: padding is the field's horizontal inset, the matching
+ * inset of a bar on either edge, and the bar's height; gap is the bar's width, and height is the
+ * radius of its rounded corners.
  */
 private class Dimens {
     val padding = 36.dp
@@ -52,8 +54,30 @@
 private val dimens = Dimens()
 private val textStyles = TextStyles()
 
+/**
+ * Where the accent bar sits along the field. Start and End follow the layout direction; Center
+ * draws the bar over the middle of the field, where it can cover a long text.
+ */
+enum class AccentPosition(internal val alignment: Alignment) {
+    Start(Alignment.CenterStart),
+    Center(Alignment.Center),
+    End(Alignment.CenterEnd),
+}
+
+// Rounds the outer corners of a bar on an edge; a centered bar is rounded like one at the start.
+private fun accentShape(position: AccentPosition): RoundedCornerShape = when (position) {
+    AccentPosition.Start, AccentPosition.Center ->
+        RoundedCornerShape(topStart = dimens.height, bottomStart = dimens.height)
+    AccentPosition.End ->
+        RoundedCornerShape(topEnd = dimens.height, bottomEnd = dimens.height)
+}
+
 @Composable
-fun showLabel(modifier: Modifier = Modifier, text: String) {
+fun showLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    accent: AccentPosition = AccentPosition.Center,
+) {
     Box(contentAlignment = Alignment.Center) {
         // Because the field is disabled, only the disabled colors apply; both match the surface,
         // so no underline shows.
@@ -71,13 +95,16 @@
             singleLine = true,
             colors = colors,
         )
-        // Declared after the field, so the Box draws it on top and centered; only its left corners
-        // are rounded.
+        // Declared after the field, so the Box draws it on top. On an edge it gets the same inset
+        // as the field, so it touches the field and not the edge of the Box.
+        val accentInset = if (accent == AccentPosition.Center) 0.dp else dimens.padding
         SizedBox(
             modifier = Modifier
+                .align(accent.alignment)
+                .padding(horizontal = accentInset)
                 .width(dimens.gap)
                 .height(dimens.padding)
-                .clip(RoundedCornerShape(topStart = dimens.height, bottomStart = dimens.height))
+                .clip(accentShape(accent))
                 .background(AppColors.accent),
         )
     }
